The image preview screen creates a fresh click listener for every button and every picture page, even though there are only two actions: close the preview, or delete the current picture. The back button and each page each carry their own copy of the close handler. Each page builds its own listener object as it is created, and swiping through a long list keeps making new ones. The screen should decide in one place what a click does. Back, delete, tap-to-close, and the result returned to the caller must all behave exactly as they do now.

Three anonymous View.OnClickListener classes are written out in this activity. In onCreate, the back button tv_image_preview_back gets one whose onClick calls finish(). The delete button tv_image_preview_delete gets another that calls deleteCurrent(). In instantiateItem of the pager adapter, every new PhotoView gets a third one, which again calls finish(). The back button's listener and the page listener are identical. Only the delete listener does something different.

The duplication costs little per page, but it adds up. instantiateItem runs each time the pager builds a page. getItemPosition returns POSITION_NONE, so every page is rebuilt after a deletion. Each rebuild allocates a new listener object whose only job is to call finish(), so swiping or deleting churns out identical objects. The bigger problem is readability. The rule "back and a tap on a picture both close the screen" is spread over two distant places. Someone changing what closing means has to find both, and the instantiateItem comment already has to say "like the back button does" to tie them together.

I want one listener, held in a final field of the activity and shared by all three click sources. It decides by the view that was clicked. If the view's id is R.id.tv_image_preview_delete, it calls deleteCurrent(). Anything else calls finish(). The back button and the picture pages fall into the second branch, which matches today's behaviour: both already close the screen.

The id check is enough for the pages. A PhotoView created with new PhotoView(ImagePreviewActivity.this) and never given an id has View.NO_ID. That can never equal a generated R.id value, so a tap on a page always reaches finish(). The back button has its own id, tv_image_preview_back, which is also not the delete id, so it closes the screen too.

I considered having the activity implement View.OnClickListener itself and passing this everywhere. That would add a public onClick method to the class. BaseActivity is a base class I have not checked here, and it may already declare or implement click handling, so an override could clash or change behaviour elsewhere. A private field is self-contained and touches nothing inherited, so I prefer it. I also considered two fields, one for close and one for delete. But the delete listener is used exactly once, so a field just for it adds a name without removing anything. The single dispatching listener keeps the whole click policy in one block of code.

The field is initialised inline. That is safe because the anonymous class only calls finish() and deleteCurrent() when a click actually happens, long after construction. R.id.tv_image_preview_delete is a compile-time constant, so nothing layout-related is touched before setContentView has run. deleteCurrent is private to the activity, and an anonymous inner class can call it just as the current delete listener does.

In onCreate, the back button and the delete button both receive the shared field. The visibility line for delete stays as it is: VISIBLE when needEdit is true, GONE otherwise. A GONE view cannot be clicked, so when needEdit is false the delete branch can never run, which is the same guarantee as today. The local variable delete is still needed for the visibility call, so it stays a TextView with the same cast.

In instantiateItem, the page gets the shared field instead of a new anonymous class. photoView.enable() and the setOnClickListener call keep their order, so whatever the zoom view does with its click listener after enable() is unchanged. The comment above that code says each page is a new PhotoView and a tap on it closes the preview like the back button does. That stays true, but I will say that the page now uses the screen's shared handler, so the link is explicit rather than a matter of two identical copies.

Here is one example. With five pictures and the third page shown, a tap on the picture today runs the page's own listener, which calls finish(). After the change, the tap reaches the shared listener. The PhotoView's id is View.NO_ID, not the delete id, so it also calls finish(). If nothing was deleted, finish() sets no result in either case, because that decision sits entirely inside finish() and is untouched.

A second example: needEdit is true and the delete button is tapped. Today the delete button's own listener calls deleteCurrent(). After the change, the shared listener sees R.id.tv_image_preview_delete and calls deleteCurrent(). From that point the list update, page rebuild, title update and the finish-on-last-deletion path run exactly as before, because deleteCurrent itself does not change.

Nothing outside the activity changes. The intent extras "mArrayUri", "mPagerPosition" and "needEdit" and the RESULT_OK result are read and written as before. QuestionAddActivity and EveryAddActivity only start this activity by class, so they see no difference. The page change listener that updates the title is left alone. It is a different kind of listener with its own single purpose and is not part of this duplication.

A test should pin down the three routes through the shared handler. A click on the back button finishes the activity with no result when nothing was deleted. A click on a page view does the same. With needEdit set, a click on the delete button shrinks the list by one and, on the last picture, finishes with RESULT_OK and an empty "mArrayUri" list. A further check that every page returned by instantiateItem has the same listener instance would confirm that pages no longer carry their own copies.

@@ -40,6 +40,21 @@
 	 * Set by the first deletion and read in finish, so leaving without deleting returns no data.
 	 */
 	private boolean isEdited = false;
+	/**
+	 * The one click handler of this screen. The delete button removes the current picture; the
+	 * back button and every picture page (which have no id of their own that matches the delete
+	 * button) close the preview.
+	 */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.tv_image_preview_delete) {
+				deleteCurrent();
+			} else {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +71,10 @@
 		boolean needEdit = intent.getBooleanExtra("needEdit", false);
 
 		mTitle = (TextView) findViewById(R.id.tv_image_preview_title);
-		findViewById(R.id.tv_image_preview_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		findViewById(R.id.tv_image_preview_back).setOnClickListener(mClickListener);
 		TextView delete = (TextView) findViewById(R.id.tv_image_preview_delete);
 		delete.setVisibility(needEdit ? View.VISIBLE : View.GONE);
-		delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				deleteCurrent();
-			}
-		});
+		delete.setOnClickListener(mClickListener);
 
 		mPager = (ViewPager) findViewById(R.id.vp_image_preview);
 		mPager.setAdapter(new ImagePagerAdapter());
@@ -148,16 +153,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Each page is a new PhotoView, and a tap on it closes the preview like the back
-			// button does.
+			// Each page is a new PhotoView. It shares the screen's click handler, so a tap on it
+			// closes the preview like the back button does.
 			PhotoView photoView = new PhotoView(ImagePreviewActivity.this);
 			photoView.enable();
-			photoView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			photoView.setOnClickListener(mClickListener);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			ImageLoader.getInstance().displayImage(mArrayUri.get(position), photoView);
